The presence list screen stays blank when the server can't be reached, when the query fails, or when no members are marked present. The user can't tell these cases apart. The screen should briefly tell the user which one happened instead of showing an empty list.

Today `PresenceBack.doInBackground` returns one of three results. It returns "success" after building the adapter. It returns "failed" when `connIt.CONN()` gives no connection. It returns null when a `SQLException` is caught. `onPostExecute` only reacts to "success", by attaching `rAdpt`. A "failed" result falls through silently. A null result makes `result.equals` throw, and the surrounding catch swallows that. Even a successful query that returns no rows just attaches an empty adapter. So all three outcomes look the same on screen: an empty RecyclerView under the toolbar.

I want `onPostExecute` to tell the user what happened with a short `Toast`. I'll compare with `"success".equals(result)` and `"failed".equals(result)` so a null result is a real branch rather than a thrown exception. That also makes the comment in the `SQLException` catch false, because it says the comparison throws. I'll rewrite it to say that onPostExecute reports the load error while any previously attached adapter stays in place. That part is still true, since only the success branch calls `setAdapter`. For the empty case I'll check `rAdpt.getItemCount()` on the adapter just attached, rather than reading `listitems`. Both fields are replaced on each successful load, but the adapter is what the user actually sees. I'm choosing a Toast over an empty-state view because the layout would need a new view, and this feature should stay within this class. `Toast` needs a new import from `android.widget`.

Examples. With no connection, `res` is "failed". Today nothing visible happens; afterwards the user sees "Could not connect to the server". When the join matches no rows, the result is "success" with zero items. Today that gives a blank list; afterwards the empty adapter is still attached and "No members are marked present" appears. A SQL error gives a null result. Today it leads to a swallowed NullPointerException; afterwards it shows "Could not load the presence list". A normal load with rows behaves exactly as before.

A test should cover the three messages for the three results. It should also check that a failed refresh leaves the earlier adapter attached. The `catch (Exception e)` stays around the block for any other surprise.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import in.co.evdevia.absjsys.Adapters.AdptPresenceItems;
 import in.co.evdevia.absjsys.Connection.ConnIt;
@@ -147,8 +148,8 @@
 
             }
             catch(SQLException e){
-                // On failure res stays null, so onPostExecute's comparison throws inside its try
-                // block and any adapter already attached stays in place.
+                // On failure res stays null; onPostExecute reports the load error and any adapter
+                // already attached stays in place.
                 e.printStackTrace();
             } finally {
                 ConnIt.close(con);
@@ -159,8 +160,15 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     recyclePresence.setAdapter(rAdpt);
+                    if (rAdpt.getItemCount() == 0) {
+                        Toast.makeText(PresenceList.this, "No members are marked present", Toast.LENGTH_SHORT).show();
+                    }
+                } else if ("failed".equals(result)) {
+                    Toast.makeText(PresenceList.this, "Could not connect to the server", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PresenceList.this, "Could not load the presence list", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
